The confirm-tag click filter on the drug shelf screens measures the gap since the last accepted tap with the wall clock. If the device clock is set back, for example by a manual change or a network time correction, the stored last click time lies in the future and every tap counts as a repeat. Taps stay blocked until the clock catches up, which can take hours, and the shared time blocks the other shelf listeners too. A clock moved backwards should let the next tap through and start a fresh window. Ordinary rapid double taps must still be dropped as today.

Today dispatchClick decides whether a tap passes by subtracting ClickFilter.getLastClickTime() from System.currentTimeMillis() and comparing the result with ClickFilter.getClickInterval() using >=. If the comparison holds, it stores a fresh System.currentTimeMillis() as the last click time and calls invokeClick. Otherwise it logs the "butternife重复点击" message and drops the tap.

The weakness is in what that subtraction assumes. System.currentTimeMillis() is wall-clock time, and wall-clock time is not monotonic. The user can change it in settings, and the system can correct it from the network. When it jumps backwards after a tap has been accepted, the stored last click time is later than now, the difference is negative, and a negative number is never >= a positive interval. Every tap is then logged as a duplicate until the clock has moved past the stored time plus the interval.

An example shows the size of the problem. Say the last accepted tap stored 10,000,000 and the clock is then set back an hour, so the next tap reads 6,400,000. The difference is -3,600,000, the check fails, and the confirm tag does nothing for about an hour, until now reaches 10,000,500 with the comment's 500 ms interval. The last click time is shared with the other shelf click listeners through ClickFilter's static methods, so those are probably frozen for the same stretch. From the user's side the screen simply looks dead.

There is a smaller issue in the same place. The clock is read twice, once for the comparison and again for the value stored. The two readings can differ, so the stored time is not quite the time that was judged. That is harmless on its own. But now that the check also decides what a backwards jump means, I want the stored value and the compared value to be the same reading.

The code suggests two other ways to fix this, and I reject both. One is to switch to a monotonic clock such as SystemClock.elapsedRealtime(). That would fix the drift, but the last click time is shared with other listeners that probably still store wall-clock millis. If only this listener changed its time base, the comparison between the two bases would be meaningless, and taps on one screen could block or release taps on another at random. That would need a coordinated change across ClickFilter and all its users, which is outside this class. The other way is to clamp the stored time to now before comparing. That amounts to treating a backwards jump as a tap that has just happened, so it still drops the next tap, and it also writes state for a tap that did not pass.

So I keep the wall clock and the shared storage and change only how a negative gap is read. If the last click time lies after now, the real gap is unknown. The only sign is that the clock moved, and holding taps back until it catches up is the worst possible response. The tap passes, its time is stored, and the window starts again from the new clock. I put the decision in a small static helper that takes now, the last time and the interval as plain numbers. dispatchClick then reads the clock once, asks the helper, and stores that same now. The helper does not touch ClickFilter, so it can be tested without any Android or AspectJ setup.

For normal taps the behaviour stays exactly as it is. With a last time of 1,000 and a 500 ms interval, a tap at 1,300 gives an elapsed time of 300. That is not negative and 300 >= 500 fails, so it is logged and dropped, as today. A tap at 1,600 gives 600, passes, and stores 1,600. A tap at exactly 1,500 gives 500, and 500 >= 500 holds, so the boundary stays inclusive as before. An elapsed time of exactly 0, two taps in the same millisecond, is neither negative nor large enough, so it is still dropped. If ClickFilter starts with a last time of 0, the first tap sees a huge positive gap and passes, unchanged.

For the backwards case the new result is different by intent. With the example above, elapsed is -3,600,000, the helper returns true, the handler runs, and 6,400,000 is stored. A second tap 300 ms later gives 300 and is dropped, so debouncing works at once on the new clock. Overflow is not a concern, since both values are epoch millis and their difference stays far inside the long range.

The ordering guarantees stay as they are. The time is still stored before invokeClick runs, so a handler that throws still starts a new window, and the catch still keeps the Throwable from reaching the view. I have to fix the comments that describe the check. The header comment says dispatchClick calls invokeClick only if the last click time is old enough, and that is no longer the whole rule. The comment above dispatchClick needs to say that the clock is read once and that a last time in the future lets the tap through.

The helper takes the interval as a long. ClickFilter.getClickInterval() is currently compared directly with a long difference, so it is probably an int or a long, and either widens into the parameter without a cast. setLastClickTime already takes the result of System.currentTimeMillis(), so passing the single stored now keeps its argument type. No caller of the two constructors changes, and no public name is removed or renamed.

A test should pin down the helper on these cases. A gap below the interval returns false, and a gap equal to the interval returns true. A gap of zero returns false, a negative gap of any size returns true, and a very old last time of 0 returns true.

@@ -2,8 +2,9 @@
  * Routes taps on the confirm-tag view of either drug shelf screen to that screen's onViewClicked.
  * The DebouncingOnClickListener base calls doClick. doClick builds an AspectJ join point from the
  * static part that matches the held screen and hands it to dispatchClick. dispatchClick calls
- * invokeClick only if ClickFilter's last click time is old enough. That last click time is shared
- * with the other shelf click listeners through ClickFilter's static methods.
+ * invokeClick only if ClickFilter's last click time is old enough, or lies after the current time
+ * because the wall clock was set back. That last click time is shared with the other shelf click
+ * listeners through ClickFilter's static methods.
  */
 package com.ixdedor.meditrusthealth.mvp.drug.shelves;
 
@@ -60,14 +61,27 @@
         }
     }
 
+    /**
+     * Whether a tap at now may pass, given the last accepted tap time shared through ClickFilter.
+     * A last time later than now means the wall clock was set back since that tap; the real gap is
+     * then unknown, so the tap passes instead of being held back until the clock catches up.
+     */
+    static boolean isClickAllowed(long now, long lastClickTime, long clickInterval) {
+        long elapsed = now - lastClickTime;
+        return elapsed < 0 || elapsed >= clickInterval;
+    }
+
     // 两次点击间隔不足时丢弃本次点击
     public static final void dispatchClick(com.ixdedor.meditrusthealth.mvp.drug.shelves.ConfirmTagClickListener confirmTagClickListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // Take a 500 ms interval: a tap 300 ms after the last accepted one gives 300 < 500 and is
-        // only logged, while a tap at 600 ms passes. The time is stored before the handler runs,
-        // so a handler that throws still starts a new window. The catch keeps that Throwable from
-        // reaching the view.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // only logged, while a tap at 600 ms passes. The clock is read once, so the stored time is
+        // the one that was compared. If the last time lies after now because the clock was set
+        // back, the tap passes and the window restarts from now. The time is stored before the
+        // handler runs, so a handler that throws still starts a new window. The catch keeps that
+        // Throwable from reaching the view.
+        long now = System.currentTimeMillis();
+        if (isClickAllowed(now, ClickFilter.getLastClickTime(), ClickFilter.getClickInterval())) {
+            ClickFilter.setLastClickTime(now);
             try {
                 invokeClick(confirmTagClickListener, view, proceedingJoinPoint);
             } catch (Throwable th) {
